A subclass of the wrapper adapter that shows extra rows, such as a header, cannot keep the list in step. Change events of the wrapped adapter reach the RecyclerView with the wrapped adapter's own positions, which are wrong once rows are shifted. Notify calls made on the wrapper itself reach nobody. Let a subclass state where wrapped items sit, so that events arrive at the right positions, and let the wrapper's own notify calls reach its observers. Without shifting, events stay as they are. Observers added through the wrapper now belong to it and must be removed through it.

The wrapper exists so that a subclass can override only the calls it wants to change, and the most natural thing to change is the set of rows. The present registerAdapterDataObserver works against that. It hands every observer straight to mAdapter, so the RecyclerView listens to the wrapped adapter and never to the adapter it actually holds. The comment there admits the consequence: notify calls made on the wrapper reach no observer.

Take a subclass that puts one header above a wrapped adapter with three items. The wrapped item at position 0 is row 1 of the list, and the wrapper reports four rows. When a fourth wrapped item is appended, the wrapped adapter calls notifyItemInserted(3), and the observer hears an insertion at 3. In the list the new row is at 4. The RecyclerView therefore animates and rebinds the wrong row, and nothing in the subclass can correct the number on its way. If the header text changes, notifyItemChanged(0) on the wrapper does nothing at all, because the wrapper's own observer list is empty.

Both faults have one cause: the observers sit on the wrong object. I want them on the wrapper, through the super implementation, with a single private observer on the wrapped adapter that repeats each event on the wrapper. The repetition is the one spot where positions can be translated. For that I add a protected method, getWrapperPosition, which takes a wrapped position and returns the same number by default. The header subclass returns the position plus one, and the insertion above then arrives at 4 with a count of 1. A notifyItemChanged(0) on the wrapper arrives as a change at 0.

A smaller step would be to register each observer in both places. That would make the wrapper's own notify calls work, but wrapped events would still arrive untranslated, so the header case would stay broken. Wrapping each incoming observer in a translating one would also work, but it needs a map from outer to inner observers so that unregistering finds the right one. One forwarding observer that calls the ordinary notify methods needs no such bookkeeping, and the wrapper's event list becomes the only one its observers see.

The forwarding observer should not stay on the wrapped adapter forever. If the constructor registered it, a long-lived wrapped adapter would hold on to every wrapper ever built around it, which the present code does not cause. So it goes on with the wrapper's first observer and comes off with the last. I read hasObservers before the super call when registering and after it when unregistering. The super call comes first in both methods, so if it rejects a null, duplicate or unknown observer, the wrapped adapter's registration is left untouched.

For the range events, translating the start is enough as long as wrapped items stay in order and next to each other in the wrapper. That fits headers and footers but not rows interleaved between wrapped items, and the method's comment has to say so. It also has to say that the position can equal or exceed the current item count: a removal at the end is announced after the data has shrunk, so a subclass must not use the argument to look up an item. A plain offset is safe there.

I override the form of onItemRangeChanged that carries a payload, because the library passes every item change through it, with null when there is no payload. Forwarding that value keeps partial binds working and leaves a change without a payload as it was. A move needs both ends translated, so 0 to 2 becomes 1 to 3 under the header. The adapter API only announces moves of a single item, so a single notifyItemMoved is faithful. Newer library versions probably have a further observer callback for state restoration; I leave it out because overriding it would tie the class to such a version.

Some visible effects follow. hasObservers on the wrapper now answers true while something listens, where the present lines leave it false. An observer added through the wrapper can no longer be removed by calling the wrapped adapter directly, since it is not registered there. The library refuses to change the stable-id flag while observers exist, so setHasStableIds called during that time should now be refused by the wrapper's own part first; the wrapped adapter has an observer in that state today, so the call is probably refused either way.

The file header and the class comment need attention as well. The header says that observers are registered on the wrapped adapter and that notifications go directly to the RecyclerView, and both statements become false. The class comment speaks of delegating all calls, which no longer fits observer registration.

A test should use a recording observer and a wrapped adapter whose notify methods it can call. With the default mapping, each kind of event should arrive once with unchanged numbers and payload. With an offset of one, an insertion at 3 should arrive at 4 and a move from 0 to 2 as 1 to 3. A notify call on the wrapper should arrive once, unshifted. With two observers registered, removing one should leave the other served, and removing both should leave the wrapped adapter without observers. Registering again after that should bring events back.

@@ -1,8 +1,8 @@
 /*
  * Forwards adapter callbacks to a wrapped adapter, so a subclass can override only the calls it
- * wants to change. Data observers are registered on the wrapped adapter, so its change
- * notifications reach the RecyclerView directly. setHasStableIds is applied to both the wrapper
- * and the wrapped adapter.
+ * wants to change. Data observers are registered on the wrapper, which repeats the change
+ * notifications of the wrapped adapter at its own positions. setHasStableIds is applied to both
+ * the wrapper and the wrapped adapter.
  */
 package me.galrara.recyclerviewadapter;
 
@@ -11,16 +11,22 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Adapter that delegates all calls to a wrapped adapter.
+ * Adapter that delegates its calls to a wrapped adapter and repeats that adapter's changes.
  */
 public class RecyclerWrapperAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
      * Target of every forwarded call; fixed at construction.
      */
     private final RecyclerView.Adapter<VH> mAdapter;
+
+    /**
+     * Registered on the wrapped adapter for as long as the wrapper has observers.
+     */
+    private final RecyclerView.AdapterDataObserver mWrappedObserver = new WrappedObserver();
 
     public RecyclerWrapperAdapter(RecyclerView.Adapter<VH> adapter) {
         mAdapter = adapter;
@@ -96,14 +102,31 @@
 
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-        // Observers go only to the wrapped adapter, so notify calls made on the wrapper itself
-        // reach no observer; change events must come from the wrapped adapter.
-        mAdapter.registerAdapterDataObserver(observer);
+        // Observers stay on the wrapper, so notify calls made on it reach them too; the wrapped
+        // adapter only gets the forwarding observer, together with the first of them.
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            mAdapter.registerAdapterDataObserver(mWrappedObserver);
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-        mAdapter.unregisterAdapterDataObserver(observer);
+        super.unregisterAdapterDataObserver(observer);
+        // Without observers the wrapped adapter must not keep a reference to the wrapper.
+        if (!hasObservers()) {
+            mAdapter.unregisterAdapterDataObserver(mWrappedObserver);
+        }
+    }
+
+    /**
+     * Maps a position of the wrapped adapter to the wrapper's position, for change notifications.
+     * Override it when the wrapper adds rows; wrapped items must stay in order and adjacent. The
+     * position may lie past the last item, so do not use it to look up an item.
+     */
+    protected int getWrapperPosition(int wrappedPosition) {
+        return wrappedPosition;
     }
 
     @Override
@@ -117,4 +140,35 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         mAdapter.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /**
+     * Repeats changes of the wrapped adapter on the wrapper, at the wrapper's positions.
+     */
+    private class WrappedObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(getWrapperPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(getWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(getWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce moves of a single item, so itemCount is always 1.
+            notifyItemMoved(getWrapperPosition(fromPosition), getWrapperPosition(toPosition));
+        }
+    }
 }
